A compound node in the belief bar tree works out its group colour once, when it is built, and keeps it. If the node is later moved to another group, or the group is recoloured, the bar keeps the old colour, even when the tree's colours are updated.

Updating colours should bring the compound node's group colour up to date with its network. A failure to read the network then should leave the last colour and still update the children. Stored group data that is malformed, or a group without a colour entry, should mean no group colour instead of an error. It should not matter at all while the node is drawn in an open network window.

The group colour of a compound node is decided entirely inside the constructor. It reads the group number from the instance node, looks up a two-character entry in the home network's colour list, and then lets a drawn node in an open frame override the result. After that nothing in updateColors touches groupColor: the method walks the children and its comment says outright that only they are refreshed. So the value is a snapshot of the network at the moment the tree node came into being.

That is awkward because both sources are things a user can alter while the belief bars are on screen. The drawn node's fillColor and group index belong to the editor window, and the attributes belong to the network. Either can move on, and the compound node has no way to follow short of being constructed again.

Take a node whose group number is "1" in a network whose colour list is "0307", with no open frame. The constructor takes characters 2 to 4, gets "07", and asks index2color for 7. If the list then becomes "0312" and updateColors runs, the present code leaves groupColor at the colour for 7. With the new code the same call reads the list again, gets "12", and sets the colour for 12.

The natural place for the refresh is updateColors itself, since its description already promises to update the colours of the node and its children. I want one piece of logic that both the constructor and updateColors use, so that the two can never disagree about precedence. Copying the lookup into updateColors would work today, but would leave two versions of a fairly fiddly rule to keep in step. Hence refreshInstanceGroupColor, with one helper that finds the drawn node and another that reads the stored index.

Another option is to rebuild the compound node whenever a group changes. That would throw away its place in the tree and its children for the sake of one field, and it would push the work onto whoever owns the tree. Working out the colour at every paint is also possible, but it would put attribute reads and frame lookups on the painting path. Refreshing on the existing update call is the smaller step.

Reusing the logic makes me look harder at the order of the two sources. The present code parses the attributes first and only then checks for a drawn node, whose answer replaces whatever was parsed. The parse is wasted in that case, and worse, it can throw for data that is about to be ignored. I turn the order round: if a drawn node exists, its group index and fillColor settle the matter and the attributes are not read. The precedence is the same, including the rule that a drawn node with a negative group index has no group colour even if an attribute names one.

The parsing is brittle in its own right. With group number "2" and the list "0307", the present code asks for characters 4 to 6 of a four-character string and gets a StringIndexOutOfBoundsException. A missing list gives a null dereference, and a group number that is not a number gives a NumberFormatException. During construction that is bad enough. During a colour refresh it would be worse, because one odd attribute would stop the children from being updated. A group that has no usable entry is most sensibly treated as no group colour, which groupColor already expresses as null.

For the bounds I compare the index with the list length divided by the entry width. For "0307" that gives 2, so indexes 0 and 1 are accepted and 2 is not. Integer division also deals with a list of odd length: "030" has one complete entry, so index 1 is rejected without slicing past the end. Negative numbers are refused by the same condition. Checking before multiplying means a very large group number cannot wrap round into something that looks valid. The stored layout itself stays at two characters per group; I only give the 2 a name.

The helper returns an Integer, with null for absent, and not an int with -1 as a marker. A two-character entry could in principle parse to a negative number, and today that number goes straight to index2color. I would rather keep passing on whatever the entry says than quietly give one value a second meaning.

The remaining failure is ExceptionGarveren, which the calls on the instance node can probably raise, for instance if the underlying object has gone away. In the constructor it should go on propagating, as a node that cannot read its own source should not be half built. updateColors declares no such exception, and adding one would break its callers, so it catches it there. Keeping the last known colour is the mildest outcome, and the loop over the children runs regardless. This relies on groupColor being assigned only after every read has succeeded, and the new method is written that way.

Two things stay put. The node's own colour remains white, because only groupColor depends on the network, and the comment in updateColors has to say so now that its claim about the children alone would be false. The constructor still settles groupColor before it creates the BeliefBarCompNodePainter. That painter is handed the node and probably reads groupColor from it whenever it paints; this still has to be checked, since a painter that copied the colour at creation would not show the refreshed one. BeliefBarNode builds these nodes from an instance node, a title, the domain and the preferences, and none of that has to change.

I also leave repainting to whoever calls updateColors. The method changes colours and does not ask for a redraw today, and the caller probably does so once for the whole tree. Requesting one per compound node would be redundant work in a nested tree, where the call goes down level by level.

A test should build a compound node without an open frame, change the colour list, call updateColors and expect the new colour, then clear the group number and expect null. It should cover the group "2" with "0307" case, a missing list and a non-numeric group, both at construction and on refresh. With a drawn node present, it should confirm that fillColor wins, that a negative group index gives null, and that malformed attributes do no harm. Finally, an instance node that raises ExceptionGarveren during a refresh should leave the old colour in place while the children are still updated.

@@ -10,12 +10,19 @@
 
 /**
  * This class implements a node in the belief bar tree associated with a compound node.
+ * The group colour of the node follows the home network of its instance node: it is set on
+ * construction and brought up to date by updateColors().
  */
 class BeliefBarCompNode extends BeliefBarNode
 {
 	public COM.garveren.HAPI.InstanceNode instanceNode;
 	
 	public String instanceNodeName;
+	
+	/**
+	 * Number of characters each group takes up in the group colours attribute of a network.
+	 */
+	private static final int GROUP_COLOR_WIDTH = 2;
 	
 
 	/**
@@ -36,29 +43,9 @@
 		
 		if (name.length() == 0)
 			this.name = instanceNode.getName();
-		String groupnumber = instanceNode.getAttribute(HR.HR_Grp());
 
-		if (groupnumber != null && groupnumber.length() > 0)
-		{
-			// Uses the same two-characters-per-group encoding, read from the instance node's home
-			// network.
-			String groupcolorindex = instanceNode.getHome().getAttribute(HR.HR_Groups_GroupColors());		
-			int index = Integer.parseInt(groupnumber);
-			groupColor = GarverenGUIColor.index2color(Integer.parseInt(groupcolorindex.substring(index*2, index*2+2)));
-		}
-		else groupColor = null;
-		
-		NetworkModel networkModel = instanceNode.getHome();
-		GarverenGUIFrame frame = Garveren.mainFrame;
-		GarverenNetworkFrame hiframe = frame.getNetworkFrame(networkModel);
-		Node n = null;
-		
-		if (hiframe != null)
-			n = hiframe.networkPanel.getNode(instanceNode.getName()); 
-		// A drawn node in an open frame overrides the attribute colour; without a group index
-		// there is no group colour.
-		if (n != null)
-			groupColor = (n.getGroupIndex() >= 0) ? n.fillColor : null;
+		// Settled before the painter is created, and again by every updateColors().
+		refreshInstanceGroupColor();
 		painter = new BeliefBarCompNodePainter(this);
 	}
 
@@ -69,6 +56,73 @@
 		return instanceNode;
 	}
 	
+	/**
+	 * Set the group colour from the current state of the instance node's home network. It is
+	 * assigned only after all reads have succeeded, so an exception leaves it as it was.
+	 */
+	private void refreshInstanceGroupColor ()
+		throws ExceptionGarveren
+	{
+		Node drawnNode = findDrawnInstanceNode();
+
+		if (drawnNode != null)
+		{
+			// A drawn node in an open frame overrides the attribute colour; without a group
+			// index there is no group colour.
+			groupColor = (drawnNode.getGroupIndex() >= 0) ? drawnNode.fillColor : null;
+			return;
+		}
+
+		Integer colorIndex = readGroupColorIndex();
+		groupColor = (colorIndex != null) ? GarverenGUIColor.index2color(colorIndex) : null;
+	}
+
+	/**
+	 * Find the drawn counterpart of the instance node.
+	 * @return null if the home network has no open frame or the node is not drawn in it.
+	 */
+	private Node findDrawnInstanceNode ()
+		throws ExceptionGarveren
+	{
+		NetworkModel networkModel = instanceNode.getHome();
+		GarverenNetworkFrame hiframe = Garveren.mainFrame.getNetworkFrame(networkModel);
+
+		return (hiframe != null) ? hiframe.networkPanel.getNode(instanceNode.getName()) : null;
+	}
+
+	/**
+	 * Read the colour index of the instance node's group from the attributes.
+	 * @return null if the node has no group, or its group has no usable colour entry.
+	 */
+	private Integer readGroupColorIndex ()
+		throws ExceptionGarveren
+	{
+		String groupNumber = instanceNode.getAttribute(HR.HR_Grp());
+
+		if (groupNumber == null || groupNumber.length() == 0)
+			return null;
+
+		String groupColors = instanceNode.getHome().getAttribute(HR.HR_Groups_GroupColors());
+
+		if (groupColors == null)
+			return null;
+
+		try
+		{
+			int index = Integer.parseInt(groupNumber);
+
+			if (index < 0 || index >= groupColors.length() / GROUP_COLOR_WIDTH)
+				return null;
+
+			int start = index * GROUP_COLOR_WIDTH;
+			return Integer.valueOf(groupColors.substring(start, start + GROUP_COLOR_WIDTH));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Check if this node contains any nodes with entered evidence.
 	 * @return true if evidence have been entered for the an instance of this node.
@@ -107,12 +161,21 @@
 	}
 
 	/**
-	 * Update colors of node and children.
+	 * Update the group color of the node and the colors of its children.
 	 */
 	public void updateColors ()
 	{
-		// Only the children are refreshed; this node's own colour stays the white set in the
-		// constructor.
+		// This node's own colour stays the white set in the constructor; only its group colour
+		// depends on the network.
+		try
+		{
+			refreshInstanceGroupColor();
+		}
+		catch (ExceptionGarveren e)
+		{
+			// Keep the last known group colour; the children must still be refreshed.
+		}
+
 		int count = getChildCount();
 
 		for (int index = 0; index < count; index++)
